The foreground notification that the music service shows is only a label and a shortcut to the playback screen. Pausing, resuming or stopping means opening the app, which is awkward in a car. Also, a start request is treated the same whatever it asks for, so no other component can send the service a simple command without binding to it. The notification should offer play/pause and stop buttons that match the current state, and the service should act on play, pause, toggle and stop requests sent to it. Bound clients must keep working exactly as before.

Today onStartCommand looks at the intent only to check whether it is null. A null intent queues SERVICE_STOP_SELF after STOP_SELF_DELAY. Any other intent, whatever its action, just clears pending messages, restarts the idle timer and rebuilds the same notification. That notification is posted with notify(124, ...) and is also used for startForeground(273, ...). Its only interaction is the content intent that opens MusicPlaybackActivity. So the one surface visible while the player runs in the background cannot control playback. A component that is not bound has no way to ask the service to pause.

The service already has everything the commands need: play(), pause(), stop(), isPlaying() and isInitialized() all go straight to mMusicPlayerEngine. I plan to expose a small set of public action strings: toggle pause, play, pause and stop. onStartCommand will act on them, and the notification will carry buttons whose PendingIntents send those actions back to the same service. Using startService with an action is the conventional Android route for notification buttons. It needs no receiver declared elsewhere, and since the service is running in the foreground when the button is tapped, the start is allowed on newer platforms too.

Another option would be a separate broadcast receiver. That would need a manifest entry and would still have to reach the service somehow. The service is already the thing being started, and onStartCommand already runs on every start, so the command handling belongs there. Bound clients such as MediaServiceBinder and MusicPlayerModule, which hold the service directly and call its methods, are not touched.

The intent == null branch stays exactly as it is. A non-null intent whose action is the stop action is handled separately, because it must not fall through to rebuilding and re-posting the foreground notification. For that case I call stop() only when isInitialized() is true, so an engine with no source is never told to stop. Then I call gotoIdleState(), which already clears pending messages, arms a fresh SERVICE_IDLE check and calls stopForeground(true). After that I return START_NOT_STICKY early. The idle timer that onStartCommand normally re-arms is skipped on that path, but gotoIdleState has just armed its own, so the service still stops itself later.

I deliberately do not reuse closeExternalStorageFiles for the stop button. It also calls reset() and resetMediaListener(), and dropping the listeners a bound client installed is far more than a user pressing stop expects.

Every other non-null intent goes to a handler that returns at once for a null action or when isInitialized() is false. A plain start with no action therefore behaves exactly as today. Toggle calls pause() when isPlaying() is true and play() otherwise. Play and pause check the state first so they never repeat a call the engine is already in. After the handler, the existing idle timer and notification code run as before.

The notification builder code moves into its own method so that both onStartCommand and later refreshes build the same thing. The ticker, title, text, icon, channel id and content intent stay the same. When the engine is initialized, two buttons are added. The first uses the platform's ic_media_pause icon with the label 暂停 while playing, or ic_media_play with 播放 otherwise. The second uses ic_menu_close_clear_cancel with the label 停止. Both are built by a helper that wraps an explicit service intent with the action in PendingIntent.getService. They use request codes 1 and 2 and flags 0, in line with how the activity PendingIntent is already created with 0. Before a source is loaded there is nothing to play or stop, so the notification looks exactly as it does today.

The buttons are only useful if their labels follow the state when a bound client changes it. A client calling pause() through the binder would otherwise leave a pause button on a paused player. So play(), pause() and stop() each rebuild the notification after delegating to the engine. That must not create a notification for a service that is only bound and was never started, and it must not bring back a notification that gotoIdleState just removed. I therefore track whether the service is currently in the foreground. The flag is set right after startForeground in onStartCommand, and cleared in gotoIdleState and onDestroy next to their stopForeground(true) calls. The refresh does nothing unless the flag is set.

The refresh itself reposts the notification under both existing ids, 124 and 273, which now get named constants. I post under both because today's code shows the same notification under both ids, and updating only one would leave a stale copy of the other. Passing the same id to NotificationManager.notify updates the foreground notification in place without calling startForeground again.

One path rebuilds twice. A toggle from the notification calls pause() or play(), which refreshes, and then onStartCommand builds and posts once more. Both posts have the same content, so it is harmless. It is also simpler than threading a "skip refresh" condition through the public methods.

closeExternalStorageFiles calls stop() before gotoIdleState(). The refresh in stop() runs while the flag is still set and posts a notification showing the play button, and gotoIdleState then removes the foreground one. Only the copy under 124 can remain, and that copy already survived gotoIdleState before this change. In onDestroy the flag is cleared next to stopForeground. Nothing in onDestroy calls play, pause or stop, so no refresh can reach the nulled engine there.

Take an example. The engine is playing and a start arrives with the toggle action. Today: nothing changes in playback, the idle timer is reset, and the same notification is posted under 124 and used for foreground under 273. With the change: isInitialized() and isPlaying() are true, so pause() runs, the notification is rebuilt with the 播放 button, the idle timer is reset, and the service stays in the foreground.

A second example: the stop action arrives while playing. Today this again only re-posts the notification and music keeps playing. With the change, stop() runs, gotoIdleState() arms a SERVICE_IDLE message IDLE_DELAY from now and leaves the foreground, and the method returns START_NOT_STICKY. When that message fires 30 minutes later, the handler finds nothing playing. If no client is bound it calls stopSelf(mServiceStartId), and since mServiceStartId holds this start's id, it stops the service unless another start has come in since.

Tests should cover several cases. A null intent must still queue SERVICE_STOP_SELF after 2000 ms. An action-less intent must change nothing in playback. Toggle must flip between play() and pause() based on isPlaying(). Play while already playing and pause while paused must make no engine calls. Stop must call the engine's stop() only when initialized, leave the foreground and skip startForeground. An uninitialized engine must produce a notification with no actions. Calling play() or pause() on a bound-only service, or after gotoIdleState, must post no notification.

@@ -47,6 +47,22 @@
     private static final int IDLE_DELAY = 30 * 60 * 1000;
 
     /**
+     * Intent actions accepted by onStartCommand, so that the notification buttons or any other
+     * component can control playback through startService without binding.
+     */
+    public static final String ACTION_TOGGLE_PAUSE = "cn.obtezo.mediaplayer.action.TOGGLE_PAUSE";
+    public static final String ACTION_PLAY = "cn.obtezo.mediaplayer.action.PLAY";
+    public static final String ACTION_PAUSE = "cn.obtezo.mediaplayer.action.PAUSE";
+    public static final String ACTION_STOP = "cn.obtezo.mediaplayer.action.STOP";
+
+    /**
+     * Ids the notification is posted under: once through the NotificationManager and once as the
+     * foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 124;
+    private static final int FOREGROUND_ID = 273;
+
+    /**
      * 当前的播放使用的媒体播放器引擎
      */
     private MusicPlayerEngine mMusicPlayerEngine;
@@ -62,6 +78,12 @@
      * arrived since.
      */
     private int mServiceStartId = -1;
+
+    /**
+     * True between startForeground and stopForeground; the notification is refreshed on state
+     * changes only while this is set, so a bound-only service never raises one.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,10 +119,21 @@
         // start cancels that pending stop.
         mDelayedStopHandler.removeCallbacksAndMessages(null);
 
-        // Without an intent, stop after a short delay unless started again.
+        // Without an intent, stop after a short delay unless started again. With one, its action
+        // may carry a playback command from the notification buttons or another component.
         if (intent == null) {
             mDelayedStopHandler.sendEmptyMessageDelayed(SERVICE_STOP_SELF,
                     STOP_SELF_DELAY);
+        } else if (ACTION_STOP.equals(intent.getAction())) {
+            // Ends playback and leaves the foreground instead of posting the notification again;
+            // gotoIdleState arms the idle check in place of the timer below.
+            if (isInitialized()) {
+                stop();
+            }
+            gotoIdleState();
+            return START_NOT_STICKY;
+        } else {
+            handleCommand(intent.getAction());
         }
 
         // Restarts the 30-minute idle timer from this start.
@@ -110,6 +143,237 @@
 		/*
 		 * 在后台为用户服务，以前台通知的形式运行
 		 */
+        Notification notify = buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NOTIFICATION_ID, notify);
+        // Posts the notification and also runs the service in the foreground with it.
+        startForeground(FOREGROUND_ID, notify);
+        mIsForeground = true;
+        // After being killed, the service is not recreated unless new start requests are pending.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "MusicPlaybackService onDestroy");
+        if (null != mMusicPlayerEngine) {
+            mMusicPlayerEngine.release();
+        }
+        mMusicPlayerEngine = null;
+
+        // Must run after the engine is nulled: a queued SERVICE_IDLE would call isPlaying() on the
+        // null engine.
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        // Removes the foreground notification together with the foreground state.
+        stopForeground(true);
+        mIsForeground = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "MusicPlayerService onUnbind!");
+        // Once unbound, a service that is not playing is stopped at once; a playing one is left to
+        // the idle timer.
+        mServiceInUse = false;
+        if (!isPlaying()) {
+            stopSelf(mServiceStartId);
+        }
+        // Returning true makes the system call onRebind, not onBind, for later clients.
+        return true;
+    }
+
+    /**
+     * Created with the service, so its messages run on the thread that built the service.
+     */
+    private Handler mDelayedStopHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case SERVICE_IDLE:
+                    // Returns without queuing another check, so no further idle stop happens until
+                    // something posts SERVICE_IDLE again.
+                    if (isPlaying() || mServiceInUse) {
+                        return;
+                    }
+
+                    stopSelf(mServiceStartId);
+                    break;
+                case SERVICE_STOP_SELF:
+                    // Stops without a start id, so it takes effect even if later starts occurred.
+                    stopSelf();
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void openFile(String path) {
+        Log.d(TAG, "openFile path = " + path);
+        mMusicPlayerEngine.openFile(path);
+    }
+
+    @Override
+    public void openFile(Uri uri) {
+        Log.d(TAG, "openFile uri = " + uri);
+        mMusicPlayerEngine.openFile(uri);
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return mMusicPlayerEngine.isPlaying();
+
+    }
+
+    @Override
+    public boolean isInitialized() {
+        return mMusicPlayerEngine.isInitialized();
+    }
+
+    @Override
+    public void play() {
+        mMusicPlayerEngine.play();
+        // Keeps the notification's play/pause button in step with the new state.
+        refreshNotification();
+    }
+
+    @Override
+    public void pause() {
+        mMusicPlayerEngine.pause();
+        refreshNotification();
+    }
+
+    @Override
+    public void reset() {
+        mMusicPlayerEngine.reset();
+    }
+
+    @Override
+    public void stop() {
+        mMusicPlayerEngine.stop();
+        refreshNotification();
+    }
+
+    @Override
+    public void release() {
+        mMusicPlayerEngine.release();
+
+    }
+
+    @Override
+    public void seek(int position) {
+        mMusicPlayerEngine.seek(position);
+    }
+
+    @Override
+    public int getDuration() {
+        return mMusicPlayerEngine.getDuration();
+    }
+
+    @Override
+    public int getPosition() {
+        return mMusicPlayerEngine.getPosition();
+    }
+
+    @Override
+    public void setVolume(float left) {
+        mMusicPlayerEngine.setVolume(left);
+    }
+
+    @Override
+    public void closeExternalStorageFiles() {
+        Log.d(TAG, "closeExternalStorageFiles");
+        stop();
+        reset();
+        resetMediaListener();
+        gotoIdleState();
+    }
+
+    @Override
+    public void initMediaPlayer() {
+        mMusicPlayerEngine.initMediaPlayer();
+    }
+
+    @Override
+    public void resetMediaListener() {
+        mMusicPlayerEngine.resetMediaListener();
+    }
+
+    @Override
+    public void setOnPreparedListener(ObtezoMediaPlayer.OnPreparedListener listener) {
+        mMusicPlayerEngine.setOnPreparedListener(listener);
+    }
+
+    @Override
+    public void setOnCompletionListener(ObtezoMediaPlayer.OnCompletionListener listener) {
+        mMusicPlayerEngine.setOnCompletionListener(listener);
+    }
+
+    @Override
+    public void setOnErrorListener(ObtezoMediaPlayer.OnErrorListener listener) {
+        mMusicPlayerEngine.setOnErrorListener(listener);
+    }
+
+    @Override
+    public void setOnBufferingUpdateListener(ObtezoMediaPlayer.OnBufferingUpdateListener listener) {
+        mMusicPlayerEngine.setOnBufferingUpdateListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(ObtezoMediaPlayer.OnSeekCompleteListener listener) {
+        mMusicPlayerEngine.setOnSeekCompleteListener(listener);
+    }
+
+    @Override
+    public void setOnExceptionListener(ObtezoMediaPlayer.OnExceptionListener listener) {
+        mMusicPlayerEngine.setOnExceptionListener(listener);
+    }
+
+    // 用户长时间不使用播放器的时候，进入等待
+    private void gotoIdleState() {
+        // Also cancels any pending stop, then arms a fresh 30-minute idle check.
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        Message msg = mDelayedStopHandler.obtainMessage(SERVICE_IDLE);
+        mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
+        // Leaves the foreground and removes its notification; the service keeps running until the
+        // idle check or an unbind stops it.
+        stopForeground(true);
+        mIsForeground = false;
+        Log.d(TAG, "gotoIdleState");
+    }
+
+    /**
+     * Carries out a play, pause or toggle command from a start intent. Does nothing for an intent
+     * without an action or while the engine has no source.
+     */
+    private void handleCommand(String action) {
+        if (action == null || !isInitialized()) {
+            return;
+        }
+        if (ACTION_TOGGLE_PAUSE.equals(action)) {
+            if (isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        } else if (ACTION_PLAY.equals(action)) {
+            if (!isPlaying()) {
+                play();
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification. Once the engine holds a source it carries a play or
+     * pause button matching the current state, plus a stop button; both come back to
+     * onStartCommand as command intents.
+     */
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setTicker("正在后台为您服务");
@@ -126,196 +390,40 @@
         // Tapping the notification opens MusicPlaybackActivity.
         builder.setContentIntent(PendingIntent.getActivity(this, 0,
                 activiyIntent, 0));
-        Notification notify = builder.build();
+        if (isInitialized()) {
+            if (isPlaying()) {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                        commandIntent(ACTION_TOGGLE_PAUSE, 1));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "播放",
+                        commandIntent(ACTION_TOGGLE_PAUSE, 1));
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                    commandIntent(ACTION_STOP, 2));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps a start of this service with the given action, for use as a notification button.
+     */
+    private PendingIntent commandIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    /**
+     * Reposts the notification under both of its ids so its buttons match the playback state.
+     * Does nothing outside the foreground, so it never brings back a removed notification.
+     */
+    private void refreshNotification() {
+        if (!mIsForeground) {
+            return;
+        }
+        Notification notify = buildNotification();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(124, notify);
-        // Posts the notification and also runs the service in the foreground with it.
-        startForeground(273, notify);
-        // After being killed, the service is not recreated unless new start requests are pending.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.d(TAG, "MusicPlaybackService onDestroy");
-        if (null != mMusicPlayerEngine) {
-            mMusicPlayerEngine.release();
-        }
-        mMusicPlayerEngine = null;
-
-        // Must run after the engine is nulled: a queued SERVICE_IDLE would call isPlaying() on the
-        // null engine.
-        mDelayedStopHandler.removeCallbacksAndMessages(null);
-        // Removes the foreground notification together with the foreground state.
-        stopForeground(true);
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        Log.d(TAG, "MusicPlayerService onUnbind!");
-        // Once unbound, a service that is not playing is stopped at once; a playing one is left to
-        // the idle timer.
-        mServiceInUse = false;
-        if (!isPlaying()) {
-            stopSelf(mServiceStartId);
-        }
-        // Returning true makes the system call onRebind, not onBind, for later clients.
-        return true;
-    }
-
-    /**
-     * Created with the service, so its messages run on the thread that built the service.
-     */
-    private Handler mDelayedStopHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SERVICE_IDLE:
-                    // Returns without queuing another check, so no further idle stop happens until
-                    // something posts SERVICE_IDLE again.
-                    if (isPlaying() || mServiceInUse) {
-                        return;
-                    }
-
-                    stopSelf(mServiceStartId);
-                    break;
-                case SERVICE_STOP_SELF:
-                    // Stops without a start id, so it takes effect even if later starts occurred.
-                    stopSelf();
-                    break;
-            }
-        }
-    };
-
-    @Override
-    public void openFile(String path) {
-        Log.d(TAG, "openFile path = " + path);
-        mMusicPlayerEngine.openFile(path);
-    }
-
-    @Override
-    public void openFile(Uri uri) {
-        Log.d(TAG, "openFile uri = " + uri);
-        mMusicPlayerEngine.openFile(uri);
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return mMusicPlayerEngine.isPlaying();
-
-    }
-
-    @Override
-    public boolean isInitialized() {
-        return mMusicPlayerEngine.isInitialized();
-    }
-
-    @Override
-    public void play() {
-        mMusicPlayerEngine.play();
-    }
-
-    @Override
-    public void pause() {
-        mMusicPlayerEngine.pause();
-    }
-
-    @Override
-    public void reset() {
-        mMusicPlayerEngine.reset();
-    }
-
-    @Override
-    public void stop() {
-        mMusicPlayerEngine.stop();
-    }
-
-    @Override
-    public void release() {
-        mMusicPlayerEngine.release();
-
-    }
-
-    @Override
-    public void seek(int position) {
-        mMusicPlayerEngine.seek(position);
-    }
-
-    @Override
-    public int getDuration() {
-        return mMusicPlayerEngine.getDuration();
-    }
-
-    @Override
-    public int getPosition() {
-        return mMusicPlayerEngine.getPosition();
-    }
-
-    @Override
-    public void setVolume(float left) {
-        mMusicPlayerEngine.setVolume(left);
-    }
-
-    @Override
-    public void closeExternalStorageFiles() {
-        Log.d(TAG, "closeExternalStorageFiles");
-        stop();
-        reset();
-        resetMediaListener();
-        gotoIdleState();
-    }
-
-    @Override
-    public void initMediaPlayer() {
-        mMusicPlayerEngine.initMediaPlayer();
-    }
-
-    @Override
-    public void resetMediaListener() {
-        mMusicPlayerEngine.resetMediaListener();
-    }
-
-    @Override
-    public void setOnPreparedListener(ObtezoMediaPlayer.OnPreparedListener listener) {
-        mMusicPlayerEngine.setOnPreparedListener(listener);
-    }
-
-    @Override
-    public void setOnCompletionListener(ObtezoMediaPlayer.OnCompletionListener listener) {
-        mMusicPlayerEngine.setOnCompletionListener(listener);
-    }
-
-    @Override
-    public void setOnErrorListener(ObtezoMediaPlayer.OnErrorListener listener) {
-        mMusicPlayerEngine.setOnErrorListener(listener);
-    }
-
-    @Override
-    public void setOnBufferingUpdateListener(ObtezoMediaPlayer.OnBufferingUpdateListener listener) {
-        mMusicPlayerEngine.setOnBufferingUpdateListener(listener);
-    }
-
-    @Override
-    public void setOnSeekCompleteListener(ObtezoMediaPlayer.OnSeekCompleteListener listener) {
-        mMusicPlayerEngine.setOnSeekCompleteListener(listener);
-    }
-
-    @Override
-    public void setOnExceptionListener(ObtezoMediaPlayer.OnExceptionListener listener) {
-        mMusicPlayerEngine.setOnExceptionListener(listener);
-    }
-
-    // 用户长时间不使用播放器的时候，进入等待
-    private void gotoIdleState() {
-        // Also cancels any pending stop, then arms a fresh 30-minute idle check.
-        mDelayedStopHandler.removeCallbacksAndMessages(null);
-        Message msg = mDelayedStopHandler.obtainMessage(SERVICE_IDLE);
-        mDelayedStopHandler.sendMessageDelayed(msg, IDLE_DELAY);
-        // Leaves the foreground and removes its notification; the service keeps running until the
-        // idle check or an unbind stops it.
-        stopForeground(true);
-        Log.d(TAG, "gotoIdleState");
+        notificationManager.notify(NOTIFICATION_ID, notify);
+        notificationManager.notify(FOREGROUND_ID, notify);
     }
 }
